The parking structure list can only go up a level when the user taps its header row. The screens using it have no way to do the same thing themselves, for example when the system back key is pressed. They also cannot ask whether the list is already at the top level. Going up always drops nodes that have a device, so a screen that shows devices loses them after one step back. The adapter should let its screen go up a level, report whether that is possible, and apply the screen's choice about keeping device nodes. Tapping the header row must behave as it does today.

Today all the logic for going up one level lives inside an anonymous `View.OnClickListener` built in `getView`. It is only created for row 0, and only when `VirtualParkingTree.firstLevel(nodes)` reports that the list is below the first level. The listener is attached to both the back button and the whole row. It reads the `ptn` captured when the row was bound and rebuilds `nodes` from that node's father, or from the roots of every virtual tree when there is no father. It then notifies the adapter, sets the header through `LPRFragment.setHeaderLabel`, and filters whichever form manager is set. None of this can be reached from outside a click.

That is the gap. The fragments that own this adapter build it with `new ParkingStructureAdapter(nodes, getActivity(), formManager)`, read its state back with `getNodes()`, and notify it. If one of them wants the system back key to climb the tree, it has only two options. It can simulate a click on a row view it does not own, or it can duplicate the father/roots logic, the header update and the filter call. Both options are fragile. The screen also has no clean way to ask "am I at the top?", so it cannot decide whether to consume the back press or let the activity handle it.

The second weakness is the `withDevice` field. It is private, starts false, and nothing changes it. Its own comment admits that back navigation always drops nodes with a device. A screen that populated the list with device rows would lose them as soon as the user went up. This belongs to the same concern: going up has to rebuild the level the screen actually shows.

I will move the body of the listener into a public method, `navigateUp()`, that returns whether the list changed. I will add a `canNavigateUp()` query, and the listener will call `navigateUp()`. This makes the row tap and any screen-driven back action share one code path, so they cannot drift apart. Keeping the logic in the listener and adding a second copy for the screen is exactly what I want to avoid. A callback interface that the fragment implements would move the work away from the data it needs. The adapter already holds `nodes`, the context, and both form managers, so it is the natural owner.

`canNavigateUp()` returns true when `nodes` is non-empty and `VirtualParkingTree.firstLevel(nodes)` is false. The emptiness check matters because `navigateUp()` reads `nodes.get(0)`, and an empty list must answer false instead of throwing. In `getView`, the header-row condition becomes `canNavigateUp() && position == 0`. There this is equivalent to the old `!VirtualParkingTree.firstLevel(nodes) && position == 0`, because `getView` is only asked for positions below `getCount()`, so the list is non-empty whenever it runs.

`navigateUp()` first returns false if `canNavigateUp()` is false, and does nothing else in that case. No header change, no filter call, no notify. Otherwise it takes the current head, `nodes.get(0)`, which the existing comment already names as the father of the other rows. It then runs the same steps as today. If the head has a father, the new list is the father followed by his children, the label is the father's name, and the id is the father's id. If not, the list is the roots of every `VirtualParkingTree` from `((MenuActivity) context).getVpt()`, with the localized "generic.no_selection" label and a null id. Then it assigns `nodes`, calls `notifyDataSetChanged()`, sets the header, and filters the LPR manager if present, otherwise the alarm ticket manager. It returns true.

There is one subtle shift. The listener used the `ptn` captured when row 0 was bound, while `navigateUp()` reads the head at call time. Normally these are the same node, because any change to `nodes` is followed by a notify and a rebind. If a caller calls `setNodes` without notifying, the old code would navigate from a stale row. The new code navigates from what the adapter actually holds, and that is the correct behaviour for a method the screen can call at any moment.

For `withDevice`, I add a setter and leave the default at false, so every screen that does nothing keeps today's filtering through `ParkingTreeNode.getNodesWithoutDevice`. I prefer a setter over new constructor overloads. The existing constructors differ only in their third parameter type, and adding a boolean to each would double them for one flag. The fragments can simply set it after construction. The field's comment no longer holds, so it has to say that the value is false until the screen changes it.

A worked example. Say the list is [F, A, B], where F is the header row, F's father G is named "Level 1" with id 7, G's children are F, H and a device node D, and `withDevice` is false. Today, tapping row 0 leaves `nodes` as [G, F, H]: D is dropped by `getNodesWithoutDevice`, and whatever `firstLevel` and G's children contain decides the exact header. The header becomes "Level 1" and `filterLprList(7)` or `filterAlarmTicket(7)` runs. After the change, tapping row 0 gives exactly the same result, and so does a screen calling `navigateUp()`, which also returns true. If the screen has set `withDevice` to true, the list becomes [G, F, H, D] instead.

A second example is a list at the first level, for which `firstLevel` is true. Today row 0 gets no back button, and a screen can do nothing. After the change the row is still drawn the same way. `canNavigateUp()` is false and `navigateUp()` returns false without touching the header or the filters, so the fragment knows to let the back key fall through to the activity. If F had no father, the result is the union of all roots (filtered unless `withDevice` is set), the no-selection label and a null id, exactly as before.

Edge cases remain. The cast to `MenuActivity` still throws if the context is something else. That is unchanged behaviour, and the moved comment still says so. The header update still goes through `LPRFragment.setHeaderLabel` in both modes, as today. I leave that alone because it is not part of this task. The header row still hides the node-details button, and other rows still open details with the LPR tile function.

Nothing existing needs to change for callers. Both constructors, `setNodes`, `getNodes` and the `BaseAdapter` methods keep their signatures and results, so the fragment code that builds and notifies the adapter compiles and behaves as before. The fragments can later hook their back handling to `navigateUp()` and call the setter where devices are shown. That wiring is outside this class.

A test should pin down several things. `canNavigateUp()` is false for an empty list and for a first-level list. `navigateUp()` on such a list returns false and calls neither form manager. On a list whose head has a father, it returns true, replaces `getNodes()` with the father followed by his children, and passes the father's id to exactly one manager. With `withDevice` false, device nodes are absent from the result; with it true, they are present. A click on the header row should produce the same `getNodes()` as a direct `navigateUp()` call.

@@ -30,6 +30,8 @@
 /**
  * Structure list for a screen driven by either an LPR form manager or an alarm ticket form
  * manager. Each constructor sets exactly one of them and leaves the other null.
+ * Below the first level the list can be taken up one level either by tapping its header row or
+ * by the screen itself (for example on the system back key).
  */
 public class ParkingStructureAdapter extends BaseAdapter {
 
@@ -38,8 +40,8 @@
     private LPRFormManager formManager;
     private AlarmTicketFormManager alarmTicketFormManager;
     /**
-     * Nothing in this class changes this from false, so back navigation here always drops nodes
-     * that have a device.
+     * False unless the screen asks otherwise; while false, going up a level drops nodes that
+     * have a device.
      */
     private boolean withDevice = false;
 
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Imposta se, risalendo l'albero dei parcheggi, i nodi con un device restano nella lista
+     *
+     * @param withDevice: true per mantenere i nodi con device, false per scartarli
+     */
+    public void setWithDevice(boolean withDevice) {
+
+        this.withDevice = withDevice;
+
+    }
+
+    /**
      * Restituisce il numero di elementi nella lista dei nodi
      *
      * @return : numero di nodi
@@ -92,6 +105,18 @@
     public long getItemId(int i) {
         // The id is the position, so it changes whenever the list is swapped.
         return i;
+    }
+
+    /**
+     * Indica se la lista corrente e' sotto il primo livello, ossia se e' possibile risalire
+     * di un livello nell'albero dei parcheggi
+     *
+     * @return : true se la lista non e' vuota e non e' al primo livello
+     */
+    public boolean canNavigateUp() {
+
+        return !nodes.isEmpty() && !VirtualParkingTree.firstLevel(nodes);
+
     }
 
     /**
@@ -155,10 +180,10 @@
         View nodeDetails = list_view_item.findViewById(R.id.node_details);
 
         /* per l'ultimo livello la lista contiene foglie - non occorre back button */
-        if (!VirtualParkingTree.firstLevel(nodes) && position == 0) {
+        if (canNavigateUp() && position == 0) {
 
             // In a list below the first level, row 0 is the father of the others. Tapping anywhere
-            // on it, or on its back button, goes up one level.
+            // on it, or on its back button, goes up one level exactly as navigateUp() does.
             View listView = list_view_item.findViewById(R.id.list_item);
             int backgroundRes = R.drawable.selector_monitoring_list_item;
             listView.setBackgroundResource(backgroundRes);
@@ -174,73 +199,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    List<ParkingTreeNode> parkingNodes = new ArrayList<>();
-                    String label = LocalizationManager.getLocalizedValue(context, "generic.no_selection");
-                    // Returning to the roots keeps the no-selection label and passes a null id to
-                    // the form manager.
-                    Long id = null;
-
-                    /* se la lista contiene roots, ossia sottoalberi allora nodo padre viene selezionato per la nuova lista */
-                    if (ptn.getFather() != null) {
-
-                        Timber.i(" father name: %s", ptn.getFather().name);
-
-                        /* aggiungi il padre */
-                        parkingNodes.add(ptn.getFather());
-
-                        /* recupera il nome da utilizzare nell'header di lprfragment */
-                        label = ptn.getFather().name;
-
-                        /* aggiungi i figli del padre */
-                        parkingNodes.addAll(ptn.getFather().getChildren());
-
-                        if (!withDevice) {
-
-                            parkingNodes = ParkingTreeNode.getNodesWithoutDevice(parkingNodes);
-
-                        }
-                        // The father's id is what the form list is filtered by after going up.
-                        id = ptn.getFather().id;
-
-                    } else {
-
-                        /* non c'è alcun padre vuol dire che è una radice */
-                        for (VirtualParkingTree virtualParkingTree : ((MenuActivity) context).getVpt()) {
-
-                            // The context must be a MenuActivity or this cast throws.
-                            parkingNodes.addAll(virtualParkingTree.getRoots());
-
-                        }
-
-                        if (!withDevice) {
-
-                            parkingNodes = ParkingTreeNode.getNodesWithoutDevice(parkingNodes);
-
-                        }
-                    }
-
-                    /* set dei parking node in model */
-                    nodes = parkingNodes;
-
-                    /* notifica adapter */
-                    ParkingStructureAdapter.this.notifyDataSetChanged();
-
-                    /* aggiorna header */
-                    LPRFragment.setHeaderLabel(context, label);
-
-                    // The LPR manager is checked first. Since only one of the two is set, at most
-                    // one filter runs.
-                    if (null != formManager) {
-
-                        /* aggiornamento lista */
-                        formManager.filterLprList(id);
-
-                    } else if(null != alarmTicketFormManager) {
-
-                        /* aggiornamento lista */
-                        alarmTicketFormManager.filterAlarmTicket(id);
-
-                    }
+                    navigateUp();
+
                 }
             };
 
@@ -273,6 +233,95 @@
 
     }
 
+    /**
+     * Risale di un livello nell'albero dei parcheggi partendo dal nodo in testa alla lista
+     * corrente, aggiorna l'header e filtra la lista del form manager impostato
+     *
+     * @return : true se la lista e' cambiata, false se la lista e' gia' al primo livello
+     */
+    public boolean navigateUp() {
+
+        if (!canNavigateUp()) {
+
+            return false;
+
+        }
+
+        /* il nodo in testa e' il padre degli altri nodi della lista */
+        ParkingTreeNode head = nodes.get(0);
+
+        List<ParkingTreeNode> parkingNodes = new ArrayList<>();
+        String label = LocalizationManager.getLocalizedValue(context, "generic.no_selection");
+        // Returning to the roots keeps the no-selection label and passes a null id to
+        // the form manager.
+        Long id = null;
+
+        /* se la lista contiene roots, ossia sottoalberi allora nodo padre viene selezionato per la nuova lista */
+        if (head.getFather() != null) {
+
+            Timber.i(" father name: %s", head.getFather().name);
+
+            /* aggiungi il padre */
+            parkingNodes.add(head.getFather());
+
+            /* recupera il nome da utilizzare nell'header di lprfragment */
+            label = head.getFather().name;
+
+            /* aggiungi i figli del padre */
+            parkingNodes.addAll(head.getFather().getChildren());
+
+            if (!withDevice) {
+
+                parkingNodes = ParkingTreeNode.getNodesWithoutDevice(parkingNodes);
+
+            }
+            // The father's id is what the form list is filtered by after going up.
+            id = head.getFather().id;
+
+        } else {
+
+            /* non c'è alcun padre vuol dire che è una radice */
+            for (VirtualParkingTree virtualParkingTree : ((MenuActivity) context).getVpt()) {
+
+                // The context must be a MenuActivity or this cast throws.
+                parkingNodes.addAll(virtualParkingTree.getRoots());
+
+            }
+
+            if (!withDevice) {
+
+                parkingNodes = ParkingTreeNode.getNodesWithoutDevice(parkingNodes);
+
+            }
+        }
+
+        /* set dei parking node in model */
+        nodes = parkingNodes;
+
+        /* notifica adapter */
+        notifyDataSetChanged();
+
+        /* aggiorna header */
+        LPRFragment.setHeaderLabel(context, label);
+
+        // The LPR manager is checked first. Since only one of the two is set, at most
+        // one filter runs.
+        if (null != formManager) {
+
+            /* aggiornamento lista */
+            formManager.filterLprList(id);
+
+        } else if(null != alarmTicketFormManager) {
+
+            /* aggiornamento lista */
+            alarmTicketFormManager.filterAlarmTicket(id);
+
+        }
+
+        return true;
+
+    }
+
     public void setNodes(List<ParkingTreeNode> nodes) {
 
         this.nodes = nodes;
